A grouped order request carries each goods line's cart item id, but the request offers no way to read back which shopping-cart entries it covers. Code that must act on those entries, for example clearing them from the cart once the order goes through, has to walk every group and every line itself. It also has to skip lines without a cart id and avoid counting an id twice when it appears in more than one place. The request should report its cart item ids in a stable order, each once, and also as a single separated string.

The model has three levels. The top level holds shared supplier, buyer nick, receiver and sender data plus a list of OrderList groups. Each group has a buyer message and a list of ItemsBean goods lines. Each line carries goodsId, goodsTitle, num, picPath and cartItemId. Apart from the Parcelable plumbing, the classes only expose constructors, getters and setters. The only link from a goods line back to the shopping cart is the cartItemId string, and that is only reachable one line at a time.

I know the settlement screen builds this request by creating an OrderAddVJsonModel, creating OrderList groups, filling them with ItemsBean lines through the five-argument constructor, and appending the groups through getOrderList(). So the cart ids go in one line at a time. Anything that needs them back as a set must repeat the same nested walk, once per caller.

That walk has traps the model itself can see. The items list of a group can be null: the Parcel constructor uses createTypedArrayList, which returns null for a list written as null, and setItems accepts null. The top-level orderList can be null for the same two reasons. A line may have no cart entry, with cartItemId null or empty, probably because it was bought directly rather than from the cart. The same cart entry could also appear in two lines or two groups. Repeating these checks in every caller invites small mistakes, and the knowledge belongs with the type that owns the structure.

Each level gets its own part. ItemsBean gets hasCartItemId(), which is true only when cartItemId is neither null nor of length zero. That puts the rule for "this line points at a cart entry" in exactly one place. I test the length rather than compare against a literal, which keeps the check plain Java in the file's style.

OrderList gets getCartItemIds(), which returns the ids of its own lines in item order. It sits on a package-private collectCartItemIds that adds into a caller-supplied LinkedHashSet. The top-level getCartItemIds() feeds every group into one shared set and then copies it into a new ArrayList. Sharing one set across groups is what removes an id that repeats across groups. Letting each group build its own list and merging afterwards would mean deduplicating a second time.

I choose LinkedHashSet over a plain ArrayList with a contains check because it keeps first-seen order and drops duplicates at once. That needs one new import, java.util.LinkedHashSet, placed between ArrayList and List so the import block stays sorted. I return a fresh ArrayList rather than the set or a view. The contract is then simple: the result is a snapshot that the caller may change without touching the request. That differs on purpose from getOrderList(), whose comment says it hands out the model's own list.

The second public method, joinCartItemIds(String separator), joins the ids with the given separator using a StringBuilder. Order or cart endpoints often take several ids as one delimited string, and building that string is the next thing a caller would otherwise write by hand. The separator is a parameter because the model cannot know which delimiter a given request wants, and hard-coding a comma would be a guess. The method writes the separator before every id except the first, so neither end of the result carries a stray separator. Since every collected id has a length of at least one, checking the builder length is enough to tell the first id from the rest. When no line has a cart id, the result is an empty string.

Null handling follows the structure. The top-level method skips a null orderList and null groups. The group helper returns early for a null items list and skips null entries inside it. I don't add null handling anywhere else, because nothing else touches these paths. The existing getters, setters, constructors and Parcel code stay as they are.

Nothing here changes what travels over the wire or through a Parcel. The new members are methods and add no fields, so writeToParcel and the Parcel constructors need no change. If OrderAddVModel builds its JSON by reflecting over fields, as is probably the case, the request body stays the same too. That matters because the server expects exactly the current shape, and an extra field would alter it.

An example shows the result. Take a request whose first group holds line g1 with cart id "c1" and line g2 with cart id null. Its second group holds g3 with "c1" again and g4 with "c3". Today the model only answers getOrderList(), and the caller must loop twice, test each id for null and emptiness, and deduplicate "c1" by hand. After the change, getCartItemIds() gives ["c1", "c3"] and joinCartItemIds(",") gives "c1,c3". The first group's getCartItemIds() alone gives ["c1"].

A second example covers the empty cases. A request built through the public constructor with no groups keeps its empty initial orderList, so getCartItemIds() gives an empty list and joinCartItemIds(",") gives "". A request whose orderList was set to null gives the same, instead of throwing as a naive loop over the list would. A group with a single line whose cartItemId is "" contributes nothing.

The comments need matching updates. The file's header describes what the request holds, so I add one sentence saying the cart entries it covers can be read back in order and without repeats. The ItemsBean class comment gains a sentence saying what cartItemId means and that it may be null or empty. Each new method gets a comment stating its order, its skipping rules and that the returned list is new. No existing comment becomes false; getOrderList()'s note about returning the live list is still accurate.

A passing null separator would make StringBuilder append the text "null" between ids. I leave that as it is rather than invent a default. The separator is the caller's explicit choice, and every sensible call passes a real delimiter.

A test should pin down several things. It should check first-seen order across groups and items, and that a repeated id appears once. It should check that null and empty cart ids are skipped and that null groups, null items lists and null entries are tolerated. It should check that the returned list is independent of the model, so adding to it leaves a second call unchanged. For the join, it should cover the separator placement for one, two and zero ids. A Parcel round trip of a populated request should give the same getCartItemIds() result as the original, confirming the nested write and read still line up.

@@ -2,6 +2,8 @@
  * Request body for adding orders in grouped form: shared supplier, buyer nick, receiver and sender
  * details, plus a list of OrderList groups, each with its own buyer message and ItemsBean goods
  * lines. Unlike OrderAddJsonModel there is no top-level buyer message.
+ * The shopping-cart entries a request covers can be read back from it, in group and item order
+ * and with each entry once, without walking the groups by hand.
  * OrderAddVModel.sendOrderAddRequestV turns this object into JSON. All three levels are Parcelable
  * and nest when written: this model writes its groups, and each group writes its items.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OrderAddVJsonModel implements Parcelable
@@ -54,6 +57,37 @@
 			return items;
 		}
 
+		/**
+		 * Returns the cart item ids of this group's goods lines in item order, each id once.
+		 * Lines without a cart item id (null or empty) and null entries are skipped; a null items
+		 * list gives an empty result. The returned list is new and may be changed freely.
+		 */
+		public List<String> getCartItemIds()
+		{
+			LinkedHashSet<String> ids = new LinkedHashSet<>();
+			collectCartItemIds(ids);
+			return new ArrayList<>(ids);
+		}
+
+		/**
+		 * Adds the cart item ids of this group's lines to ids in item order; the set keeps the
+		 * first position of an id that is already present.
+		 */
+		void collectCartItemIds(LinkedHashSet<String> ids)
+		{
+			if (items == null)
+			{
+				return;
+			}
+			for (ItemsBean item : items)
+			{
+				if (item != null && item.hasCartItemId())
+				{
+					ids.add(item.getCartItemId());
+				}
+			}
+		}
+
 		public void setBuyerMessage(String buyerMessage)
 		{
 			this.buyerMessage = buyerMessage;
@@ -115,6 +149,8 @@
 
 	/**
 	 * One goods line inside an OrderList; num is the quantity as a String.
+	 * cartItemId names the shopping-cart entry the line was taken from; it may be null or empty
+	 * when the line has no cart entry.
 	 */
 	public static class ItemsBean implements Parcelable
 	{
@@ -137,6 +173,15 @@
 		public String getCartItemId()
 		{
 			return cartItemId;
+		}
+
+		/**
+		 * Tells whether this line points at a cart entry, that is whether cartItemId is neither
+		 * null nor empty.
+		 */
+		public boolean hasCartItemId()
+		{
+			return cartItemId != null && cartItemId.length() > 0;
 		}
 
 		public String getGoodsId()
@@ -262,6 +307,47 @@
 	public List<OrderList> getOrderList()
 	{
 		return orderList;
+	}
+
+	/**
+	 * Returns the cart item ids of every goods line in this request, group by group and in item
+	 * order within each group, with each id listed once even if several lines or groups share
+	 * it. Lines without a cart item id and null groups are skipped; a null orderList gives an
+	 * empty result. The returned list is new, so changing it does not change this request.
+	 */
+	public List<String> getCartItemIds()
+	{
+		LinkedHashSet<String> ids = new LinkedHashSet<>();
+		if (orderList != null)
+		{
+			for (OrderList group : orderList)
+			{
+				if (group != null)
+				{
+					group.collectCartItemIds(ids);
+				}
+			}
+		}
+		return new ArrayList<>(ids);
+	}
+
+	/**
+	 * Joins the ids from getCartItemIds() with the given separator placed between them, for
+	 * requests that take the cart entries as one string; gives an empty string when no line
+	 * carries a cart item id.
+	 */
+	public String joinCartItemIds(String separator)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (String id : getCartItemIds())
+		{
+			if (builder.length() > 0)
+			{
+				builder.append(separator);
+			}
+			builder.append(id);
+		}
+		return builder.toString();
 	}
 
 	public String getReceiver()
